The settings screen lets any failure in its secondary work bring the app down. An exception while recording a tap or page view, or while showing the interstitial on leaving, goes straight up through the screen, and a failed show also skips the reload for connected users. Checking for an update is no better: if the check or its dialog fails, the user is told nothing. Tracking and ad failures should be logged and otherwise harmless, with the reload still attempted. Update failures should be logged and tell the user whether the check or the dialog failed.

The settings screen mixes two sorts of work. Some of it is what the user asked for, such as opening the proxy screen, opening the about screen or checking for an update. The rest is work the app does for itself: recording taps, recording page views, showing and reloading an interstitial. At present neither sort has any failure handling in these places, so an exception from a tracker or an ad helper counts for as much as a failure of the screen itself.

The tap handlers show the imbalance clearly. The proxy row calls AppProxyActivity.start and then trackPageAction with "filter_click"; the about row calls startActivity and then trackPageAction with "about_us_click". In both, the useful step has already been issued when tracking runs, yet a throw from tracking escapes onClick on the main thread and crashes the app. In onResume it is worse, because trackPageView runs on every resume, so a tracker that keeps throwing makes the screen impossible to open.

onDestroy has a second problem besides the crash. showInterstitialAd("home_int") comes first and the connected check with loadInterstitialAds comes after it, with nothing in between to contain a failure. Suppose the show throws an IllegalStateException while state.isConnected is true. Today the exception leaves onDestroy and loadInterstitialAds is never reached. With the new lines the show failure is logged, the connected check still runs, and the reload for "home_int" is requested. When isConnected is false, no reload is requested either before or after, which is the existing rule.

The update row needs different treatment, because there the user is waiting for an answer. Updater.shouldUpdate decides between the dialog and the short toast from the string resource. If shouldUpdate throws, falling into the else branch would be the easy way out, but that toast is probably the "nothing new" message, and showing it after a failed check would be a false statement. So I evaluate the check on its own, and on failure I show "Couldn't check for updates. Please try again later." and return before either branch is taken.

The dialog path can fail separately, since it builds a DefaultUpdateDialogImpl, registers the builder's result and calls showUpdateDialog. By that point the check has succeeded and an update is due, so the message should not claim the check failed. If showUpdateDialog throws, today the exception leaves onClick; with the new lines the user reads "An update is available, but it couldn't be opened. Please try again." One try around the whole handler would be shorter, but it could not tell these two cases apart, and telling them apart is the useful part of the message.

For the optional calls I want one small helper instead of five separate try blocks. runOptional takes a short description and a block, runs the block at once on the same thread, and logs any exception with the description and the stack trace. The description matters because a warning that only says something failed would not reveal whether the tap, the page view or the ad was at fault. The show and the reload get separate calls to it; a single call around both would stop the crash but would still lose the reload. reportUpdateFailure does the matching job for the update row, logging the cause and showing the toast.

I catch Exception and not Throwable, so an out-of-memory error or a missing class still surfaces as it does now. Only failures thrown during the call are covered: if the tracker or ad code hands work to another thread and fails there, nothing here sees it. I also keep AppProxyActivity.start and the about screen's startActivity outside the helper. Those are the actions the user asked for, and quietly logging a failure to open a screen would leave a row that appears to do nothing.

The two new messages are plain English text in the code, whereas the existing toast takes its text from a resource id. Proper localisation means adding string resources, which live elsewhere, so moving them there is a sensible follow-up. I use the long toast duration because these sentences take longer to read. One leftover remains: if register succeeds and showUpdateDialog then throws, the registration stays in place, and another tap registers a fresh dialog. That is the same sequence a second tap runs today, and whether Updater replaces the earlier registration still has to be checked.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain Intent and no extras, and the class name and its lifecycle entry points stay as they are. On the successful path the calls, their arguments and their order are the same: the same event names, the same "settings" source on the dialog, the show before the reload, and super called first in both lifecycle methods.

Tests should pin down the failure paths. A throwing tracker must leave onResume returning normally, and the proxy and about taps must still start their screens. A throwing show with a connected state must still lead to one reload request for "home_int", and with a disconnected state to none. For updates, a throwing check must give the check message and neither the dialog nor the existing toast, a throwing dialog must give the other message, and a plain false must still give the existing toast alone.

@@ -7,6 +7,7 @@
 package com.lorririx.logic.main
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,7 +28,9 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     AppProxyActivity.start(this@SettingActivity, "settings")
-                    PageTracker.INSTANCE.trackPageAction("filter_click", "settings")
+                    runOptional("Tracking the proxy tap") {
+                        PageTracker.INSTANCE.trackPageAction("filter_click", "settings")
+                    }
                 }
             })
 
@@ -46,16 +49,27 @@
         findViewById<FrameLayout>(R.id.btnCheckForUpdate)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // A check that fails is reported as such, not passed off as "no update".
+                    val updateDue = try {
+                        Updater.shouldUpdate(this@SettingActivity)
+                    } catch (e: Exception) {
+                        reportUpdateFailure("Couldn't check for updates. Please try again later.", e)
+                        return
+                    }
                     // When an update is due, a dialog tagged with the settings source is set on a
                     // fresh builder and registered before the dialog is shown; otherwise only a
                     // short toast from a string resource appears.
-                    if (Updater.shouldUpdate(this@SettingActivity)) {
-                        val builder = Updater.builder()
-                        val updateDialog = DefaultUpdateDialogImpl()
-                        updateDialog.eventSource = "settings"
-                        builder.dialog(updateDialog)
-                        builder.build().register()
-                        Updater.showUpdateDialog(this@SettingActivity)
+                    if (updateDue) {
+                        try {
+                            val builder = Updater.builder()
+                            val updateDialog = DefaultUpdateDialogImpl()
+                            updateDialog.eventSource = "settings"
+                            builder.dialog(updateDialog)
+                            builder.build().register()
+                            Updater.showUpdateDialog(this@SettingActivity)
+                        } catch (e: Exception) {
+                            reportUpdateFailure("An update is available, but it couldn't be opened. Please try again.", e)
+                        }
                     } else {
                         Toast.makeText(this@SettingActivity, getString(2131558681), Toast.LENGTH_SHORT).show()
                     }
@@ -66,7 +80,9 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     startActivity(Intent(this@SettingActivity, AboutActivity::class.java))
-                    PageTracker.INSTANCE.trackPageAction("about_us_click", "settings")
+                    runOptional("Tracking the about tap") {
+                        PageTracker.INSTANCE.trackPageAction("about_us_click", "settings")
+                    }
                 }
             })
     }
@@ -75,16 +91,41 @@
         super.onDestroy()
         // The home interstitial is shown on every destroy, whatever the connection state; the
         // check below only gates the reload.
-        AdHelper.INSTANCE.showInterstitialAd("home_int")
-        // Only reload the home interstitial while the VPN is connected
-        if (ConnectModel.INSTANCE.state.isConnected) {
-            AdHelper.INSTANCE.loadInterstitialAds(listOf("home_int"))
+        runOptional("Showing the home interstitial") {
+            AdHelper.INSTANCE.showInterstitialAd("home_int")
+        }
+        // Only reload the home interstitial while the VPN is connected, even if the show failed
+        runOptional("Reloading the home interstitial") {
+            if (ConnectModel.INSTANCE.state.isConnected) {
+                AdHelper.INSTANCE.loadInterstitialAds(listOf("home_int"))
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Counted on every resume, so returning from a child screen tracks another view.
-        PageTracker.INSTANCE.trackPageView("settings_page")
+        runOptional("Tracking the page view") {
+            PageTracker.INSTANCE.trackPageView("settings_page")
+        }
+    }
+
+    // For tracking and ads, which the screen can do without: a failure is logged and goes no
+    // further, so it neither crashes the screen nor stops the work that follows.
+    private fun runOptional(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "$what failed", e)
+        }
+    }
+
+    private fun reportUpdateFailure(message: String, cause: Exception) {
+        Log.w(LOG_TAG, message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingActivity"
     }
 }
